The title bar built for screens without an action bar can only change its title with a slide animation and toggle its progress bar. Everything else is left to each screen: wiring the left and right buttons, making the left one act as back, hooking up the refresh button, and setting the first title without animation by reaching into the title switcher directly. Layouts that lack some of these views crash, for example on progress calls. Screens should get one place to set up the bar, and a refresh button that gives way to the progress bar while work runs.

Today the base activity finds the title bar views in initMenu and wraps them in a MenuBar. The wrapper only offers getters, setTitle, which always goes through TextSwitcher.setText and so always plays the slide in and slide out animations, and progress, which flips the progress bar between VISIBLE and INVISIBLE. The left button, the right button and the refresh image are stored but nothing in the class does anything with them. Every screen that wants a back button or a refresh action has to take the raw view from a getter and set its own listener.

Some screens already work around the missing pieces. Two of them reach through getMenu into the menu_title field and call setCurrentText, because the first title of a screen should appear without sliding in. Another calls getMenu().progress(true). The fact that callers reach into a protected field to avoid the animation tells me setTitle is missing a variant, not that callers are doing something odd.

The comment in initMenu is explicit about a second weakness: only menu_title decides whether a MenuBar is built, and the other four views are looked up without checks and may be null inside it. progress then calls menu_pb.setVisibility without looking, so a layout that has a title but no menu_pb throws a NullPointerException the first time a screen shows progress. Any button helper I add has the same exposure, so every new MenuBar method has to check its view before touching it, and progress has to as well.

The feature I want is a MenuBar that a screen can configure fully through its own methods, plus one hook where that configuration belongs. For the title I keep setTitle(String) with its present behaviour by delegating to a new setTitle(String, boolean animate). When animate is true it calls setText exactly as today. When it is false it calls setCurrentText, which is what the screens already do by hand. A setTitle(int) overload loads the string resource through the activity's getString, since most titles come from resources. A call with null still resolves to the String version, because null cannot become an int.

For the buttons I add setLeftButton and setRightButton, each taking a label and a click listener, and hideLeftButton and hideRightButton. They share two private helpers. The set helper returns at once when the button is null. It keeps the label from the layout when the text passed is null, sets the listener and makes the button VISIBLE. The hide helper clears the listener and uses INVISIBLE. The file already prefers INVISIBLE to GONE in progress so that the bar does not shift, and I keep that rule for the buttons. showBack is a shortcut that sets the left button with a listener calling finish on the owning activity. Because MenuBar is an inner class, that call is written as BaseActivityNoActionBar.this.finish(), so it is plain which finish runs.

Refresh is where the bar and the progress bar interact. On most screens the refresh button and the progress bar share a slot: while a load runs, a second press makes no sense. setOnRefreshListener stores the listener and installs a click listener on the refresh image. That listener first calls progress(true) and then forwards the click. The screen is expected to call progress(false) when its work is done. Passing null clears both listeners and hides the image.

progress then needs to know whether it should touch the refresh button at all. If it always hid the refresh image, screens that have one in their layout but never opted in would see it vanish on their next progress call. So progress changes the refresh image only when a refresh listener is set: INVISIBLE while progress shows, VISIBLE when it ends. When setOnRefreshListener installs a listener while the progress bar is already visible, it leaves the image hidden, so the two never show at once.

I also considered making refresh a constructor argument or an overridable method on the activity. A constructor argument does not work, because the MenuBar is built inside setContentView before a subclass has any chance to pass anything. An overridable onRefresh method would force the refresh behaviour onto every subclass, including the launcher, which has no bar at all. A listener set on the bar keeps it opt in, just like the buttons.

The hook is onMenuCreated(MenuBar), a protected method with an empty body, called from initMenu right after the MenuBar is built. It never runs when createMenu is false or when the layout has no menu_title, so its argument is never null, and the javadoc says so. It is not abstract, so existing subclasses compile unchanged. One thing to keep in mind is that it runs inside setContentView, so a subclass that reads fields it only fills in after setContentView will see them unset. I state that it is called from setContentView so overriders know when it runs. Screens can still call getMenu afterwards as they do now. The hook is just the cleaner place.

Two examples show the difference. A screen whose layout has menu_title but no menu_pb calls getMenu().progress(true). Today that throws a NullPointerException on menu_pb. With the new lines the null check skips the progress bar, and with no refresh listener the refresh image is left alone, so the call does nothing. A screen that calls setOnRefreshListener and whose layout has both views shows the refresh image as VISIBLE. A tap turns menu_pb VISIBLE and the image INVISIBLE before its listener runs. When the screen later calls progress(false), menu_pb goes INVISIBLE and the image VISIBLE again.

For a screen that never sets a refresh listener, such as one calling getMenu().progress(true), progress behaves exactly as before when menu_pb exists: VISIBLE on true and INVISIBLE on false. The fields stay protected with their present names, so the callers that use menu_title.setCurrentText keep compiling. The getters are untouched.

Comments have to follow the code. The initMenu comment saying the four views are looked up without checks and may be null inside the MenuBar becomes a statement that they may be missing and that MenuBar checks for that. The progress comment now explains the shared slot. The MenuBar javadoc and the header of the class mention the configuration methods and the hook.

A test should pin down a few things. setTitle(String) still goes through setText while setTitle(String, false) goes through setCurrentText. progress tolerates a missing progress bar. The refresh image is hidden only while progress runs and only when a refresh listener is set. A refresh tap shows progress before the listener runs. setLeftButton with a null label keeps the label from the layout. showBack finishes the activity. onMenuCreated runs exactly once per setContentView when a bar exists, and not at all when createMenu is false.

@@ -4,7 +4,10 @@
  * on resume and pause. setContentView inflates the layout and, unless a subclass cleared
  * createMenu before calling it, finds the title switcher and its buttons and wraps them in a
  * MenuBar. The title switcher uses this activity as its view factory, so each title it shows is a
- * TextView styled in makeView. Subclasses supply the page identity through trackPage.
+ * TextView styled in makeView. Subclasses supply the page identity through trackPage. Once the
+ * MenuBar exists, onMenuCreated lets a subclass set up the title, the left and right buttons and
+ * the refresh button in one place; every MenuBar method tolerates layouts that lack some of the
+ * optional title bar views.
  */
 package com.dalnebex.callteacher.activity;
 
@@ -122,8 +125,8 @@
 
 	private void initMenu() {
 		TextSwitcher menu_title = (TextSwitcher) findViewById(R.id.menu_title);
-		// Only menu_title decides whether a title bar is built; the other four views are looked up
-		// without checks and may be null inside the MenuBar.
+		// Only menu_title decides whether a title bar is built; the other four views may be missing
+		// from a layout, and every MenuBar method checks for that before touching them.
 		if (null != menu_title) {
 			// The factory must be set before any title is shown, because the TextSwitcher builds
 			// its child views from makeView.
@@ -141,6 +144,7 @@
 			ProgressBar menu_pb = (ProgressBar) findViewById(R.id.menu_pb);
 			menu = new MenuBar(menu_title, menu_left_btn, menu_right_btn,
 					menu_pb, menu_refresh_btn);
+			onMenuCreated(menu);
 		}
 	}
 
@@ -149,8 +153,21 @@
 	}
 
 	/**
+	 * Called once from setContentView right after the title bar is built, and never when
+	 * createMenu is false or the layout has no menu_title. The default does nothing; subclasses
+	 * override it to set the title and buttons in one place. Because it runs inside
+	 * setContentView, fields a subclass fills in after that call are not set yet.
+	 * 
+	 * @param menu
+	 *            the title bar just built, never null
+	 */
+	protected void onMenuCreated(MenuBar menu) {
+	}
+
+	/**
 	 * Holds the title bar views found by initMenu. As an inner class, each instance keeps a
-	 * reference to its activity.
+	 * reference to its activity. Besides the getters it configures the title, the left and right
+	 * buttons and the refresh button; each method does nothing for a view the layout lacks.
 	 */
 	public class MenuBar {
 		protected Button menu_left_btn;
@@ -158,6 +175,11 @@
 		protected Button menu_right_btn;
 		protected ProgressBar menu_pb;
 		protected ImageView menu_refresh_btn;
+		/**
+		 * Set by setOnRefreshListener. While it is set, progress hides the refresh button during
+		 * work and shows it again afterwards.
+		 */
+		private View.OnClickListener refreshListener = null;
 
 		public MenuBar(TextSwitcher menu_title, Button menu_left_btn,
 				Button menu_right_btn, ProgressBar menu_pb,
@@ -195,19 +217,140 @@
 		 * @param title
 		 */
 		public void setTitle(String title) {
-			// TextSwitcher.setText switches to the other child view, so each call plays the in and
-			// out animations.
-			menu_title.setText(title);
+			setTitle(title, true);
+		}
+
+		/**
+		 * Sets the title from a string resource, with the slide animations.
+		 * 
+		 * @param resId
+		 */
+		public void setTitle(int resId) {
+			setTitle(getString(resId), true);
+		}
+
+		/**
+		 * Sets the title, with or without the slide animations.
+		 * 
+		 * @param title
+		 * @param animate
+		 *            false to replace the text in place, as suits the first title of a screen
+		 */
+		public void setTitle(String title, boolean animate) {
+			if (animate) {
+				// TextSwitcher.setText switches to the other child view, so the in and out
+				// animations play.
+				menu_title.setText(title);
+			} else {
+				// setCurrentText replaces the text of the view already showing, with no
+				// animation.
+				menu_title.setCurrentText(title);
+			}
 		}
 
 		public void progress(boolean isProgress) {
 			// Hiding uses INVISIBLE rather than GONE, so the progress bar keeps its space and the
 			// title bar does not shift.
-			if (isProgress) {
-				menu_pb.setVisibility(View.VISIBLE);
+			if (null != menu_pb) {
+				if (isProgress) {
+					menu_pb.setVisibility(View.VISIBLE);
+				} else {
+					menu_pb.setVisibility(View.INVISIBLE);
+				}
+			}
+			// The refresh button shares the slot with the progress bar, but only on screens that
+			// set a refresh listener; others keep the refresh button as their layout has it.
+			if (null != menu_refresh_btn && null != refreshListener) {
+				if (isProgress) {
+					menu_refresh_btn.setVisibility(View.INVISIBLE);
+				} else {
+					menu_refresh_btn.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		/**
+		 * Shows the left button as a back button that finishes this activity.
+		 * 
+		 * @param text
+		 *            the button label, or null to keep the label from the layout
+		 */
+		public void showBack(String text) {
+			setLeftButton(text, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BaseActivityNoActionBar.this.finish();
+				}
+			});
+		}
+
+		public void setLeftButton(String text, View.OnClickListener listener) {
+			setButton(menu_left_btn, text, listener);
+		}
+
+		public void setRightButton(String text, View.OnClickListener listener) {
+			setButton(menu_right_btn, text, listener);
+		}
+
+		public void hideLeftButton() {
+			hideButton(menu_left_btn);
+		}
+
+		public void hideRightButton() {
+			hideButton(menu_right_btn);
+		}
+
+		/**
+		 * Shows the refresh button and runs the listener when it is tapped. The tap shows the
+		 * progress bar first, so the listener must call progress(false) when its work is done.
+		 * 
+		 * @param listener
+		 *            null clears the listener and hides the refresh button
+		 */
+		public void setOnRefreshListener(View.OnClickListener listener) {
+			refreshListener = listener;
+			if (null == menu_refresh_btn) {
+				return;
+			}
+			if (null == listener) {
+				menu_refresh_btn.setOnClickListener(null);
+				menu_refresh_btn.setVisibility(View.INVISIBLE);
+				return;
+			}
+			menu_refresh_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					progress(true);
+					if (null != refreshListener) {
+						refreshListener.onClick(v);
+					}
+				}
+			});
+			if (null != menu_pb && menu_pb.getVisibility() == View.VISIBLE) {
+				menu_refresh_btn.setVisibility(View.INVISIBLE);
 			} else {
-				menu_pb.setVisibility(View.INVISIBLE);
-			}
+				menu_refresh_btn.setVisibility(View.VISIBLE);
+			}
+		}
+
+		private void setButton(Button button, String text,
+				View.OnClickListener listener) {
+			if (null == button) {
+				return;
+			}
+			if (null != text) {
+				button.setText(text);
+			}
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+
+		private void hideButton(Button button) {
+			if (null == button) {
+				return;
+			}
+			button.setOnClickListener(null);
+			button.setVisibility(View.INVISIBLE);
 		}
 
 	}
